The player can keep showing out-of-date user info after the account changes. Only a login leads to a second update once the account info itself arrives; a successful logout or refresh gets just the immediate one. When a logout is closely followed by a login, the first account-info change uses up the only follow-up, and the change belonging to the login is ignored. Every successful login, logout and refresh should get its own follow-up update when account info next changes, without repeated refreshes piling up. Failed logins should behave as today, and isRefreshUserInfo must stay usable by other code.

The class reacts to account activity in two steps. A login, logout or refresh whose ret is 0 calls updateUserInfo() on the media player API straight away. Separately, an observer hears about account-info changes and calls updateUserInfo() again, but only when isRefreshUserInfo is true. The second step presumably exists because the callback can fire before the account info has settled, so the immediate update may hand the player something incomplete.

The trouble is that only onLogin takes part in the second step. It sets isRefreshUserInfo before looking at ret, while the comment in onLogout says outright that a logout never sets it, and the one in onRefresh says the same of a refresh. If the info for either of those settles after the callback, the observer sees a false flag and does nothing. The player then holds whatever the immediate update found until some other account event comes along.

The second weakness is that the flag is a single boolean. It can say that a change is awaited, but not how many. The observer sets it back to false on the first change it sees, whichever account event caused that change. For somebody switching accounts this is the wrong moment: the change that follows the logout can arrive after the login callback, and it spends the follow-up the login was counting on.

Take that switch with concrete values. onLogout with ret 0 updates once, onLogin with ret 0 sets the flag and updates once, the first info change updates and clears the flag, and the second info change does nothing. That is three updates, and the missing one is probably the one carrying the new account's info. Under the new rules the logout and the login each leave a wait open, so the first change settles one, the second settles the other, and there are four updates.

A simpler input shows the first gap alone. A logout with ret 0 followed by one info change gives one update today, because isRefreshUserInfo is still false when the change arrives. Afterwards it gives two: one from the callback and one from the observer, after which the flag is false again. A refresh with ret 0 followed by one change behaves in the same way.

The smallest remedy would be to set the boolean in onLogout and onRefresh as well. That closes the first gap but leaves the account switch broken, since two events still share one flag. A plain counter fixes the switch, but it has no ceiling: a refresh that never leads to an info change would raise it every time, and many later unrelated changes would each cause an update. I prefer to remember which kinds of event are waiting, so a repeated refresh keeps its one place and at most three waits are open at once.

The order in which waits are settled matters even though every one ends in the same updateUserInfo() call. Suppose a logout and then a login are waiting, one change arrives, and another login follows. If the change removed the login's wait, the logout's would remain and the count would still work out; but with the kinds arriving the other way round, settling the wrong one lets the next event of the same kind merge into a wait that should already be gone. Settling the oldest first avoids this, so I use a LinkedHashSet, which keeps insertion order, rather than an EnumSet, which iterates in declaration order.

A failed login needs care. Today any ret from onLogin sets the flag, and the comment there describes this as leaving the update to the observer, so it looks deliberate. I keep it: a login with a non-zero ret still opens a wait and makes no immediate update. A failed logout or refresh does nothing today and goes on doing nothing. I put that difference in the enum constants, so one shared method can serve all three callbacks without a special case in its body.

The wait is opened before updateUserInfo() is called, as onLogin already does with its flag. If that call were ever to bring about an info change on the spot, the wait would already be there to meet it. On the observer's side the wait is settled before the update, again matching the present order, where the flag is cleared first.

isRefreshUserInfo is public, so I cannot assume that only this class touches it. It stays the gate the observer checks, and it now means that at least one wait is open. If other code sets it to true while no wait is recorded, the next change still updates once and the flag returns to false, as now. If other code sets it to false, changes are ignored as now, and the next account event first discards the waits that were cancelled that way, so they do not come back to life.

The callbacks and the observer belong to two separate sources, and I would want to check whether both always deliver on the same thread. A boolean tolerates a race fairly quietly, but an iterator over a set does not. The two small methods that alter the set are therefore synchronized, and neither calls the player while holding the lock, so a slow update cannot block the other side.

The null checks in the observer stay where they are, and they keep their useful side effect: when the player API is missing, the wait is not settled, so a later change can still deliver the update. The release checks at the top of the callbacks also stay, which means nothing opens a wait once the manager is released. The players that construct this manager pass only a PlayerContext, and the constructor's signature does not move, so they need no change.

There is a cost, and I accept it. A refresh that produces no info change leaves its wait open, so some later change triggers an update that today would be skipped. Since the account info really has changed at that point, passing it on is reasonable, and the limit of one wait per kind keeps the surplus small. The new methods carry no redirector lookup, because the ids used by the existing hooks seem to be allocated elsewhere and I should not make any up.

Tests should pin the sequences rather than the set itself. Logout, login and two changes must give four updates, with isRefreshUserInfo true after the first change and false after the second. Three refreshes with ret 0 and then two changes must give four updates, three immediate and one follow-up. A login with a non-zero ret and then one change gives exactly one update, while a failed logout followed by a change gives none. One last case should set the flag to false by hand after a login, and check that a following logout earns only a single follow-up.

@@ -2,9 +2,11 @@
  * Keeps a player's user info in step with login state. The constructor builds a login callback and
  * an account-info observer, then registers both with the LoginServer and AccountUserInfoObservable
  * singletons; release() unregisters the same two objects before calling super.release(). A login,
- * logout or refresh that returns 0 calls updateUserInfo() on the media player API. Every login
- * result also sets isRefreshUserInfo, so the next account-info change triggers one more update and
- * clears the flag. onCheckLoginStateEvent handles checks whose source is 1 by opening a VIP pay
+ * logout or refresh that returns 0 calls updateUserInfo() on the media player API and also waits
+ * for an account-info change, which triggers one more update; a failed login waits for one too.
+ * Each kind of event has its own wait, so a logout followed by a login is updated for two changes,
+ * while repeated refreshes share a single wait. isRefreshUserInfo is true while any wait is open.
+ * onCheckLoginStateEvent handles checks whose source is 1 by opening a VIP pay
  * page and reporting it.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
@@ -30,14 +32,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountEventMgr extends BaseEventMgr {
     public LoginCallback mLoginCallback;
     public AccountUserInfoObservable.AccountUserInfoObserver accountListener;
     /**
-     * Only onLogin sets this flag, whatever its ret. The first account-info change that then
-     * arrives clears it and updates user info once more.
+     * True while at least one account event still waits for its account-info change. A change that
+     * arrives while it is true updates user info once more; the flag turns false with the last
+     * wait. Setting it to false from outside cancels every open wait.
      */
     public boolean isRefreshUserInfo = false;
+    /**
+     * The kinds of account event that still wait for an account-info change, oldest first. A kind
+     * is held at most once, so events that never lead to a change cannot pile up.
+     */
+    private final Set<AccountEvent> mAwaitingInfoChange = new LinkedHashSet<>();
 
     public AccountEventMgr(PlayerContext playerContext) {
         super(playerContext);
@@ -67,15 +79,9 @@
                     return;
                 }
 
-                // The flag is set before the ret check, so even a failed login arms an update on
-                // the next account-info change.
-                isRefreshUserInfo = true;
-
                 // Only a ret of 0 updates user info at once; any other value leaves the update to
                 // the account-info observer.
-                if (ret == 0) {
-                    mPlayerContext.getMediaPlayerApi().updateUserInfo();
-                }
+                handleAccountEvent(AccountEvent.LOGIN, ret);
             }
 
             @Override
@@ -89,11 +95,9 @@
                     return;
                 }
 
-                // Unlike onLogin, a logout never sets isRefreshUserInfo, so it gets no follow-up
-                // update.
-                if (ret == 0) {
-                    mPlayerContext.getMediaPlayerApi().updateUserInfo();
-                }
+                // A successful logout updates at once and again when the account info changes; a
+                // failed one does neither.
+                handleAccountEvent(AccountEvent.LOGOUT, ret);
             }
 
             @Override
@@ -103,15 +107,13 @@
                     redirector.redirect((short) 4, this, loginType, ret);
                     return;
                 }
-                // Same release guard as the other callbacks; a successful refresh then updates at
-                // once but does not arm the flag.
-                if (hasReleased()) {
-                    return;
-                }
-
-                if (ret == 0) {
-                    mPlayerContext.getMediaPlayerApi().updateUserInfo();
-                }
+                // Same release guard as the other callbacks.
+                if (hasReleased()) {
+                    return;
+                }
+
+                // Treated like a logout: only a successful refresh updates and gets a follow-up.
+                handleAccountEvent(AccountEvent.REFRESH, ret);
             }
         };
 
@@ -134,12 +136,14 @@
                     return;
                 }
 
-                // Example: a login with ret 0 updates at once and sets the flag; the next info
-                // change updates again and clears the flag, and any later change does nothing.
-                // This path alone null-checks the context and the player API.
+                // Example: a logout and then a login, both with ret 0, update at once and leave
+                // two waits open; the next two info changes update again and settle one wait each,
+                // and any later change does nothing.
+                // This path alone null-checks the context and the player API. Without them the
+                // wait stays open for a later change.
                 if (isRefreshUserInfo &&
                         mPlayerContext != null && mPlayerContext.getMediaPlayerApi() != null) {
-                    isRefreshUserInfo = false;
+                    settleOldestWait();
                     mPlayerContext.getMediaPlayerApi().updateUserInfo();
                 }
             }
@@ -150,6 +154,45 @@
         LoginServer.getInstance().registerObserver2(mLoginCallback);
         AccountUserInfoObservable.getInstance().registerObserver(accountListener);
 
+    }
+
+    /**
+     * Common path of the login callbacks. The wait is opened before the immediate update, so an
+     * account-info change caused by that update already finds it.
+     */
+    private void handleAccountEvent(AccountEvent event, int ret) {
+        boolean succeeded = ret == 0;
+        if (succeeded || event.followUpOnFailure) {
+            awaitInfoChange(event);
+        }
+        if (succeeded) {
+            mPlayerContext.getMediaPlayerApi().updateUserInfo();
+        }
+    }
+
+    /**
+     * Opens a wait for the given kind of event, or keeps the one it already has.
+     */
+    private synchronized void awaitInfoChange(AccountEvent event) {
+        // A false flag with waits left means that they were cancelled through the public field.
+        if (!isRefreshUserInfo) {
+            mAwaitingInfoChange.clear();
+        }
+        mAwaitingInfoChange.add(event);
+        isRefreshUserInfo = true;
+    }
+
+    /**
+     * Closes the wait that has been open longest. The set may be empty if the flag was set through
+     * the public field; the flag is then simply cleared.
+     */
+    private synchronized void settleOldestWait() {
+        Iterator<AccountEvent> iterator = mAwaitingInfoChange.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        isRefreshUserInfo = !mAwaitingInfoChange.isEmpty();
     }
 
     @Subscribe
@@ -190,4 +233,20 @@
 
         super.release();
     }
+
+    /**
+     * The kinds of account event that can wait for an account-info change.
+     */
+    private enum AccountEvent {
+        // A failed login still gets its update from the next account-info change.
+        LOGIN(true),
+        LOGOUT(false),
+        REFRESH(false);
+
+        final boolean followUpOnFailure;
+
+        AccountEvent(boolean followUpOnFailure) {
+            this.followUpOnFailure = followUpOnFailure;
+        }
+    }
 }
